The home tab tests open a status from only one place: position 3 of the first page. Nothing checks the boundaries of the paged grid. That means the first row, the last row of a page, and the last row of the whole feed once more pages have loaded. The test also never checks that the list handed to the status pager holds all rows the grid shows. A tap after paging could send a stale first-page list, or the wrong position and id, and the suite would still pass. These boundary taps should be covered.

Today the only status tap is in statusCategoriesSearchAndMenuOpenTheirScreens. It clicks the view holder at adapter position 3 and waits for a started activity. It then reads the serialized "subCategoryLists" extra and checks two things: that "position" is 3, and that the entry at index 3 carries the id sent as "passId". That proves the intent agrees with itself at one interior index of the first page. It proves nothing about the edges, and it never compares the list with what the grid holds.

The gap matters because of how the grid pages. The first test shows the feed arriving in pages of 10, 10 and 4, so the adapter count goes 10, 20, 24. A status opened after paging has to send a list that includes the later pages. Otherwise index 23 is out of range for the receiver, or it points at a different status. Index 0 and index 9 are also classic off-by-one spots for code that maps a tapped row to its list entry. Tapping 3 on a 10-row page touches none of these.

The present checks run inline in one test. A new test needs the same sequence several times, so I move it into a private helper, tapStatus(position). The helper clicks the row, waits for the started intent with peekNextStartedActivity, and asserts the position and passId pair. It returns the tapped StatusItem, so callers can still wait for its title in the pager. It also gains one stricter check: the size of the sent list must equal grid().getAdapter().getItemCount() at the moment of the tap. The existing test then calls tapStatus(3) in place of its inline block. Its checks stay, and the size assertion only tightens it. It keeps its own launchNext and title wait, and tapped stays effectively final for the lambda.

I considered a separate test per position. I chose one new test instead, because paging is slow and the later taps depend on the earlier scrolls. The test opens home and taps positions 0 and 9 on the first page. After each of those taps it pops the started intent with getNextStartedActivity, the same way the Spinner check already consumes its intent. This way the next peek sees only the new tap. It then scrolls twice with scrollToEnd, awaiting adapter and child counts of 20 and then 24, as the first test does. After that it taps position 23 and launches the pager with launchNext. Finally it waits for the last status's title in OpenStatusActivity, which shows the receiver resolves the final entry too.

Here is an example. For a tap at position 9 on the first page, the expected intent has "position" 9, a list of size 10, and list.get(9).getId() equal to "passId". For a tap at position 23 after two scrolls, the expected intent has "position" 23 and a list of size 24. If the activity kept sending only the first page, the size assertion would fail with 10 or 20 against 24. Under the current lines such a fault goes unnoticed, since only position 3 is ever tapped, and only before paging.

One worry is whether findViewHolderForAdapterPosition(23) can return null. The grid sits inside a NestedScrollView, and the existing paging loop already awaits getChildCount() == count. So once 24 children are bound, every row is laid out, and no extra scrollToPosition is needed, unlike the category strip. Position 0 is laid out from the start for the same reason.

The header comment lists what the file covers, and now that list is incomplete. I extend the sentence about taps to mention the first and last statuses of the paged feed. I also document the helper's contract in its Javadoc: it checks the position, the size of the sent list and the passId, and returns the tapped entry.

What the new test should pin down is this: each boundary tap sends its own index, the list length always matches the rows on screen, and the last entry of a fully paged feed opens correctly. Every existing assertion stays. The earlier first-page checks are moved into the helper rather than weakened, and the helper adds a size check on top of them.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a returning user and exercises the home tab of MainActivity. It covers the
  * slider, the category strip and the status grid, paging of the grid on scroll, and the taps that
- * open other screens or fragments. It also checks that the slider stops once the tab is left and
+ * open other screens or fragments, including taps on the first and last statuses of the paged
+ * feed. It also checks that the slider stops once the tab is left and
  * that search fails without a network. Each test must call openHome first, because it sets the
  * main field every helper reads; menu and search go through MainActivity's static toolbar.
  */
@@ -89,6 +90,24 @@
         ((SearchView) menu(R.id.ic_search_lg).getActionView()).setQuery(query, true);
     }
 
+    /**
+     * Taps the status at the given grid position and checks the intent it starts: it must carry
+     * that position, the serialized list it sends must hold every row the grid shows, and the entry
+     * at the position must carry the id sent as passId. The tapped entry is returned.
+     */
+    private StatusItem tapStatus(int position) {
+        grid().findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        List<StatusItem> sent = (List<StatusItem>) intent.getSerializableExtra("subCategoryLists");
+        assertEquals(grid().getAdapter().getItemCount(), sent.size());
+        StatusItem tapped = sent.get(position);
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertEquals(tapped.getId(), intent.getStringExtra("passId"));
+        return tapped;
+    }
+
     /** Scrolls the feed to its end and lets the delayed page request go out. */
     private void scrollToEnd() {
         NestedScrollView scroll = main.findViewById(R.id.nestedScrollView_home);
@@ -118,17 +137,32 @@
     }
 
     @Test
+    public void tapsOnTheFirstAndLastStatusesCarryTheWholeLoadedFeed() throws Exception {
+        openHome();
+        // Both ends of the first page: position 0 and position 9, the last row before paging.
+        for (int position : new int[]{0, 9}) {
+            tapStatus(position);
+            // The started intent is taken off the queue so the next tap is read on its own.
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // After paging, the last status of the whole feed must point at its own entry in a list
+        // that holds all 24 loaded rows, not only the first page.
+        for (int count : new int[]{20, 24}) {
+            scrollToEnd();
+            waitFor(() -> grid().getAdapter().getItemCount() == count && grid().getChildCount() == count);
+        }
+        StatusItem last = tapStatus(23);
+        Activity pager = launchNext();
+        assertTrue(pager instanceof OpenStatusActivity);
+        waitFor(() -> texts(pager).contains(last.getStatusTitle()));
+    }
+
+    @Test
     public void statusCategoriesSearchAndMenuOpenTheirScreens() throws Exception {
         openHome();
         // The intent is checked against itself: the serialized list's entry at the sent position
-        // must carry the id sent as passId.
-        grid().findViewHolderForAdapterPosition(3).itemView.performClick();
-        waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        StatusItem tapped = ((List<StatusItem>) intent.getSerializableExtra("subCategoryLists")).get(3);
-        assertEquals(3, intent.getIntExtra("position", -1));
-        assertEquals(tapped.getId(), intent.getStringExtra("passId"));
+        // must carry the id sent as passId, and the list must hold every row the grid shows.
+        StatusItem tapped = tapStatus(3);
         Activity pager = launchNext();
         assertTrue(pager instanceof OpenStatusActivity);
         waitFor(() -> texts(pager).contains(tapped.getStatusTitle()));
